WeChat messages can only be built as a web page or an image. Text, music and video shares, which the WeChat SDK supports, cannot be sent. Any other content type value makes the message builder emit a null message, which fails with a confusing null error. Image shares also only look at the raw image bytes, so a share with only a bitmap sends no picture. The content type is a bare number that callers must remember.

Wanted: named content types for web page, image, text, music and video, each building the right WeChat message. A bitmap-only image share should work. An unsupported type should fail with a clear message. Existing values, defaults and stored parcels must stay valid.

Today generateWXMediaMessage branches on the private contentType field. 3000 builds a WXWebpageObject from contentUrl, and 3001 builds a WXImageObject from imgByte. Every other value leaves wxMsg null, and that null goes straight into e.onNext. RxJava 2's create emitter refuses null values and turns the call into a NullPointerException error. A subscriber therefore sees a null pointer failure instead of learning that the content type is not supported. Callers also have no names for 3000 and 3001, only the numbers mentioned in the field comment.

The SDK this class already uses has more message kinds in the same package: WXTextObject, WXMusicObject and WXVideoObject. Text shares are the most obvious gap. A subclass that wants to share a sentence instead of a link has no way to do it. Music and video links need only a URL, the same shape as the web page case, so they fit the contentUrl parameter that callers already pass.

I want public named constants for all five kinds. CONTENT_TYPE_WEBPAGE and CONTENT_TYPE_IMAGE keep 3000 and 3001. Text, music and video take the next values, 3002 to 3004. The values must not move because writeToParcel stores contentType as an int, and parcels written now must read back to the same meaning. The field default stays 3000, now spelled as CONTENT_TYPE_WEBPAGE. setContentType keeps its int signature, so any existing call with a literal still compiles and behaves the same.

I move the construction of the media object out of the subscribe body into a private helper with a switch. It returns the WXMediaMessage.IMediaObject for a known type and null for anything else. The subscribe body checks for null and calls e.onError with an IllegalArgumentException naming the value, then returns. A caller that passed an unknown value already got an error today, so this does not add a new failure path. It only replaces a misleading NullPointerException with a message that says what went wrong.

I considered throwing from setContentType instead. That would move the failure to a different place. It would also not cover readFromParcel, which assigns the field directly, so a parcel that happens to carry an odd value would still reach subscription. Failing at subscription keeps the current timing and keeps the setter and the parcel code untouched.

Inside subscribe I read contentType once into a local and use that local everywhere. The body runs on an IO thread because of subscribeOn(Schedulers.io()), while the setter may run on the main thread. Reading the field two or three times could build one kind of object and then treat the thumbnail as if it were another.

For text, WXTextObject.text needs content. Title and desc are the two strings this class holds, and desc is the natural body of a text share. I use desc, and fall back to title when desc is empty. The WeChat SDK also expects the message description of a text message to carry the text, so for this type wxMsg.description is set to the same resolved string. For the other types, wxMsg.description stays desc as now.

I do not compute a thumbnail for text messages. makeWeChatThumbData may compress a bitmap or decode the default icon, which is wasted work on a message kind that shows no picture. For every other type the thumbnail call stays exactly as it is, so web page and image messages get the same thumbData as before.

Image shares currently use imgByte only. When a subclass sets the img Bitmap and passes null bytes, imageData is null. WeChat then has nothing to show, even though makeWeChatThumbData happily builds a thumbnail from that same bitmap. I add a small resolver. It returns imgByte unchanged when present, so existing image shares are byte for byte the same. Otherwise it compresses img with ImageUtils.compressToMaxSize toward MAX_IMG_BYTE, the 400 * 1024 limit the class already declares. When neither is set it returns null, exactly as today.

I deliberately do not raise an error in that last case. A subscriber that only handles onNext would otherwise be hit by an undeliverable error where today it gets a message. The comment on MAX_IMG_BYTE says it exists for subclasses, so I widen that comment to mention the bitmap fallback here.

Music and video are built from contentUrl into musicUrl and videoUrl. I do not validate the URL. The web page branch does not validate it either, and the SDK's own argument check rejects an empty link when the request is sent, which is where the web page case fails today. Thumbnails for these two follow the same source order as web pages.

An example with contentType 3002, desc "" and title "Hello". Today wxMsg stays null, onNext(null) is turned into a NullPointerException error, and nothing is shared. With the new lines the observable emits a message whose media object is a WXTextObject with text "Hello". Its title and description are both "Hello", and its thumbData is not set.

A second example with contentType 3001, imgByte null and img set to a bitmap. Today imageData is null and only the thumbnail carries the picture. After the change imageData holds the bitmap compressed toward 409600 bytes. Meanwhile thumbData is still compressed toward 32768 bytes from the same bitmap, because makeWeChatThumbData checks img first.

The generateWXMediaMessage javadoc and the field and setter comments describe the numbers, so they get updated to name the constants and the new behaviour. The three new SDK classes need imports, kept in the existing alphabetical block.

A test should pin down several things. The constant values must be 3000 to 3004. Each type must produce the matching media object class with contentUrl in the right field. Text must fall back from desc to title and must carry no thumbData. An image share with only a bitmap must get non-null imageData. An image share with bytes must pass them through untouched. An unknown value such as 9999 must complete with an IllegalArgumentException mentioning 9999 rather than a NullPointerException. A round trip through writeToParcel and readFromParcel must keep each type.

@@ -21,6 +21,9 @@
 import com.peltemex.widget.SnackBarUtil;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,14 +46,23 @@
      */
     private static final long MAX_THUMB_BYTE = 32 * 1024;
     /**
-     * 400 * 1024 = 409600 bytes; package-visible, so subclasses in this package can use it.
+     * 400 * 1024 = 409600 bytes; package-visible, so subclasses in this package can use it. Also
+     * the target size when an image message has to be built from the img Bitmap.
      */
     final static long MAX_IMG_BYTE = 400 * 1024;
     /**
-     * Selects the media object in generateWXMediaMessage: 3000 (the default) builds a web page
-     * object, 3001 an image object.
-     */
-    private int contentType = 3000;
+     * Content types accepted by setContentType. The values are written to the parcel, so they must
+     * never change.
+     */
+    public static final int CONTENT_TYPE_WEBPAGE = 3000;
+    public static final int CONTENT_TYPE_IMAGE = 3001;
+    public static final int CONTENT_TYPE_TEXT = 3002;
+    public static final int CONTENT_TYPE_MUSIC = 3003;
+    public static final int CONTENT_TYPE_VIDEO = 3004;
+    /**
+     * Selects the media object in generateWXMediaMessage; CONTENT_TYPE_WEBPAGE by default.
+     */
+    private int contentType = CONTENT_TYPE_WEBPAGE;
     String title = "";
     String desc = "";
     Bitmap img = null;
@@ -83,6 +95,10 @@
 
     /**
      * 生成wechat消息体
+     * <p>
+     * contentUrl is the page, music or video link for those content types and is ignored for
+     * image and text messages. Text messages carry desc, or title when desc is empty. An
+     * unsupported content type ends the observable with an IllegalArgumentException.
      */
     Observable<WXMediaMessage> generateWXMediaMessage(final String contentUrl, final byte[] imgByte,
                                              final byte[] thumbImgByte) {
@@ -92,27 +108,81 @@
         return Observable.create(new ObservableOnSubscribe<WXMediaMessage>() {
             @Override
             public void subscribe(ObservableEmitter<WXMediaMessage> e) {
-                WXMediaMessage wxMsg = null;
-                if (contentType == 3000) {
-                    WXWebpageObject webObject = new WXWebpageObject();
-                    webObject.webpageUrl = contentUrl;
-                    wxMsg = new WXMediaMessage(webObject);
-                } else if (contentType == 3001) {
-                    WXImageObject imgObject = new WXImageObject();
-                    imgObject.imageData = imgByte;
-                    wxMsg = new WXMediaMessage(imgObject);
+                // Read once, so a concurrent setContentType cannot mix two types in one message.
+                final int type = contentType;
+                WXMediaMessage.IMediaObject mediaObject = buildMediaObject(type, contentUrl, imgByte);
+                if (mediaObject == null) {
+                    e.onError(new IllegalArgumentException("Unsupported WeChat content type: " + type));
+                    return;
                 }
-                if (wxMsg != null) {
-                    wxMsg.title = title;
-                    wxMsg.description = desc;
-                    // The thumbnail is computed for both content types, so in web page mode the
-                    // image bytes still feed it.
+                WXMediaMessage wxMsg = new WXMediaMessage(mediaObject);
+                wxMsg.title = title;
+                wxMsg.description = desc;
+                if (type == CONTENT_TYPE_TEXT) {
+                    // Text messages show no picture, and WeChat expects the text as description.
+                    wxMsg.description = resolveText();
+                } else {
+                    // The thumbnail is computed for every other content type, so in web page,
+                    // music and video mode the image bytes still feed it.
                     wxMsg.thumbData = makeWeChatThumbData(imgByte, thumbImgByte);
                 }
                 e.onNext(wxMsg);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the media object for the given content type, or returns null when the type is not
+     * supported.
+     */
+    private WXMediaMessage.IMediaObject buildMediaObject(final int type, final String contentUrl,
+                                                         final byte[] imgByte) {
+        switch (type) {
+            case CONTENT_TYPE_WEBPAGE:
+                WXWebpageObject webObject = new WXWebpageObject();
+                webObject.webpageUrl = contentUrl;
+                return webObject;
+            case CONTENT_TYPE_IMAGE:
+                WXImageObject imgObject = new WXImageObject();
+                imgObject.imageData = resolveImageData(imgByte);
+                return imgObject;
+            case CONTENT_TYPE_TEXT:
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = resolveText();
+                return textObject;
+            case CONTENT_TYPE_MUSIC:
+                WXMusicObject musicObject = new WXMusicObject();
+                musicObject.musicUrl = contentUrl;
+                return musicObject;
+            case CONTENT_TYPE_VIDEO:
+                WXVideoObject videoObject = new WXVideoObject();
+                videoObject.videoUrl = contentUrl;
+                return videoObject;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image data for an image message: imgByte as given, otherwise the img Bitmap compressed
+     * toward MAX_IMG_BYTE, otherwise null.
+     */
+    private byte[] resolveImageData(final byte[] imgByte) {
+        if (imgByte != null) {
+            return imgByte;
+        }
+        if (img != null) {
+            return ImageUtils.compressToMaxSize(img, MAX_IMG_BYTE);
+        }
+        return null;
+    }
+
+    /**
+     * Text of a text message: desc, or title when desc is empty.
+     */
+    private String resolveText() {
+        return TextUtils.isEmpty(desc) ? title : desc;
     }
 
     /**
@@ -156,6 +226,11 @@
         contentType = in.readInt();
     }
 
+    /**
+     * Sets one of CONTENT_TYPE_WEBPAGE, CONTENT_TYPE_IMAGE, CONTENT_TYPE_TEXT, CONTENT_TYPE_MUSIC
+     * or CONTENT_TYPE_VIDEO. Other values make generateWXMediaMessage fail with an
+     * IllegalArgumentException when it is subscribed.
+     */
     public AbsPlatformWeChat setContentType(int contentType) {
         this.contentType = contentType;
         return this;
